The session store only offers its values one at a time, so code that needs a token together with its expiry has to make separate reads. If a renewal or a sign-out lands between two of those reads, the caller ends up with the old token and the new expiry, or a token with no expiry, and can treat a stale token as good. Please let callers read the whole stored session as it stood at one moment, including what remains after sign-out. The existing single-value reads, the saved keys and the save and clear behaviour must stay as they are.

The store hands out its values through one function per value: getSessionId, getUserId and getSupportCode each go to the preferences and fetch one key, and getAccessTokenExpiresAt does the same with getLong. Each of those reads is correct by itself. The trouble is that the values only mean something in combination. An access token says nothing about whether it may still be used; its expiry says nothing about which token it belongs to. BrasaRioAuthManager reads the access token and then the expiry in two calls, and that pairing is what the store currently cannot guarantee.

The write side is already sound. saveSession puts its values through a single editor, and the comment there notes that apply updates memory at once. So the preferences move from one complete session to the next in one step. The gap is purely on the reading side: two calls can fall on either side of that step, and nothing tells the caller that it happened.

A concrete case shows the damage. Say the stored token is "A" with expiry 1000. One thread reads "A", another thread finishes a renewal and saves "B" with expiry 5000, and the first thread then asks for the expiry and gets 5000. At clock time 2000 it holds "A", which ran out at 1000, and believes it has 3000 seconds left. With a combined read the same thread gets either "A" with 1000 or "B" with 5000, depending on which side of the save it lands, and either answer leads to the right decision. The mix with a sign-out is milder: "A" followed by an expiry of 0 looks expired, which at worst costs a needless renewal attempt.

My answer is a getSession function that returns all seven values in a small Session object. The tempting version would build that object by calling the existing getters, but that only moves the seven separate reads inside the store and leaves the same window open. Instead I take the preferences' all map once and pick every field out of it. The platform builds that map as a copy while holding the same lock under which an editor's values are put in place, so it reflects one state, and whatever is saved afterwards does not reach into it.

A lock inside the store is the other obvious route, and I don't want it. It would have to be held by the caller across several getter calls, which means every present and future caller has to know about it. It would also add shared state to an object that deliberately holds nothing in memory. A single read needs no cooperation from anybody. The Session object is a copy that belongs to the caller, so it should be used for one decision and then dropped; its comment says so.

The signed-out state needs a deliberate choice. Returning null when there is no access token looks neat, but clearSession keeps the user id and support code on purpose, so that the next challenge logs in instead of registering again. A null result would hide exactly the two values that matter at that point. So getSession always returns an object, and accessToken is nullable. After a clear, a session with user id "u1" and support code "S1" reads as null tokens, expiries of 0, a null session id, and still "u1" and "S1". On a fresh device every text is null and both expiries are 0.

Missing and odd values should behave as they do through the getters. An absent expiry becomes 0L, the same default that getAccessTokenExpiresAt uses, so a check against the clock still treats it as expired. For the types I use a plain cast to a nullable type and not a safe cast: a value of the wrong type under a known key then fails loudly with a ClassCastException, just as getString and getLong do, and does not quietly pass for a signed-out device. I also make Session an ordinary class and not a data class, since a generated toString would print both tokens whenever somebody logs the object.

Nothing changes for existing callers. The getters keep their signatures and results, and the key names stay. Because getSession leans on saveSession using one editor, I record that next to the editor, so nobody later splits the write in two without noticing. The auth manager only benefits once its token check takes both values from getSession; that is a separate step, and it probably comes down to replacing the two reads there.

A test should save a session with distinct values and check all seven fields of the result, which catches any key wired to the wrong field. It should then take a Session, save different values, and check that the first object still holds the old token with the old expiry while a new call gives the new pair. A third case should clear the session and check for null tokens, zero expiries and the surviving user id and support code. The race itself is hard to provoke reliably, so I would pin the snapshot behaviour and not the timing.

@@ -2,6 +2,7 @@
  * Keeps the signed-in session in one preferences file, read and written on each call with no copy
  * held in memory. saveSession writes all seven values through one editor, and clearSession drops
  * the tokens and session id while the user id and support code stay behind for the next login.
+ * getSession reads all seven values in one go, so that a token always comes with its own expiry.
  */
 package it.brasario.app.backend
 
@@ -22,11 +23,26 @@
     private const val KEY_USER_ID = "user_id"
     private const val KEY_SUPPORT_CODE = "support_code"
 
+    /**
+     * The stored values as they stood at one moment. Later saves do not show in it, so read it anew
+     * for each decision. Not a data class, whose toString would print the tokens.
+     */
+    class Session(
+        val accessToken: String?,
+        val accessTokenExpiresAt: Long,
+        val refreshToken: String?,
+        val refreshTokenExpiresAt: Long,
+        val sessionId: String?,
+        val userId: String?,
+        val supportCode: String?,
+    )
+
     fun getAccessToken(context: Context): String? = prefs(context).getString(KEY_ACCESS_TOKEN, null)
 
     /**
      * A missing expiry reads as 0, a time long past, so any check against the clock treats it as
-     * expired; the auth test saves 0 to force a renewal.
+     * expired; the auth test saves 0 to force a renewal. To judge a token by its expiry, take both
+     * from one [getSession] call, as a save may fall between two separate reads.
      */
     fun getAccessTokenExpiresAt(context: Context): Long = prefs(context).getLong(KEY_ACCESS_TOKEN_EXPIRES_AT, 0L)
 
@@ -40,6 +56,25 @@
 
     fun getSupportCode(context: Context): String? = prefs(context).getString(KEY_SUPPORT_CODE, null)
 
+    /**
+     * Reads the whole session at once, never half of an old one and half of a new one. Without a
+     * login the tokens are null and the expiries 0, while the user id and support code may be set.
+     */
+    fun getSession(context: Context): Session {
+        // The platform copies the map under the lock that also guards an editor's changes; seven
+        // getter calls would each take that lock anew.
+        val values = prefs(context).all
+        return Session(
+            accessToken = values[KEY_ACCESS_TOKEN] as String?,
+            accessTokenExpiresAt = values[KEY_ACCESS_TOKEN_EXPIRES_AT] as Long? ?: 0L,
+            refreshToken = values[KEY_REFRESH_TOKEN] as String?,
+            refreshTokenExpiresAt = values[KEY_REFRESH_TOKEN_EXPIRES_AT] as Long? ?: 0L,
+            sessionId = values[KEY_SESSION_ID] as String?,
+            userId = values[KEY_USER_ID] as String?,
+            supportCode = values[KEY_SUPPORT_CODE] as String?,
+        )
+    }
+
     fun saveSession(
         context: Context,
         accessToken: String,
@@ -51,7 +86,8 @@
         supportCode: String?,
     ) {
         // With SharedPreferences, putString with null removes the key, so a null refresh token or
-        // id clears any older value; apply updates memory at once and writes to disk later.
+        // id clears any older value; apply updates memory at once and writes to disk later. Keep to
+        // one editor: getSession relies on all seven values changing together.
         prefs(context).edit()
             .putString(KEY_ACCESS_TOKEN, accessToken)
             .putLong(KEY_ACCESS_TOKEN_EXPIRES_AT, accessTokenExpiresAt)
@@ -65,7 +101,7 @@
 
     /**
      * Drops the tokens and the session id. The user id and support code stay, so the next device-key
-     * challenge logs in instead of registering again.
+     * challenge logs in instead of registering again; [getSession] still returns those two.
      */
     fun clearSession(context: Context) {
         prefs(context).edit()
